A screen that opens the share menu has no way to learn what came of it. The popup shows its own toasts, copies the link and credits coins for completed share tasks, but the host is told none of this. It cannot refresh a coin balance on screen or react to a successful share.

Let the host optionally be told when a share succeeds, when it fails and with which status code, when the link is copied, and when coins are credited, with the new total. Screens that do not ask for this must behave exactly as they do now.

The popup does all of its result handling internally. When a post finishes, the completion code records an analytics event and, on the other path, shows the "分享失败." toast. When a task report comes back, it adds the reward to the stored coin count and opens a TaskSuccessDialog. The copy handler ends with a centred toast. Each of these ends inside the popup, and nothing goes back to whoever opened it.

For a host this matters most with the coins. The total read by getUserCoinNum is raised by the reward and written back with setUserCoinNum, so a screen that drew the old number is now stale and has no signal to redraw. The same goes for a screen that wants to thank the user after a share, or offer another try after a failure. Polling the stored count would be a poor substitute, and it would say nothing about failures or about which platform was used.

I want one optional listener on the popup, held in a field next to mIsShareShop and mShop, with a setter beside setShareShop. That matches how the popup is already configured: build it, set what is needed, show it. ShopActivity does exactly that with its shop, so a further setter call reads naturally there. A constructor parameter would be the obvious alternative, but it would disturb callers that pass only a context, for something most of them do not need.

The listener gets four methods: success with the platform, failure with the platform and the status code, link copied with the link, and coins credited with the reward and the new total. I prefer separate methods to a single result call with a flag, because the copied link has no platform or status code at all, and the reward arrives later, from a different request. Folding them together would force hosts to interpret arguments that mean nothing in half the cases.

SHARE_MEDIA is the natural way to name the platform, since the completion callback already receives it and the file already uses the type. For failures I pass stCode through untouched. The popup shows the same failure toast whatever the code is, but a host may want to tell a cancelled share from a real error, and the SDK probably distinguishes those by code. I do not want to invent a translation of the codes here, so the raw number is the honest thing to give.

On ordering, the share and link callbacks run after the popup has finished its own work for that event, so toasts and analytics keep their present order and a host reacts to something already done. The coin callback runs directly after the new total is stored and before the dialog is built. That way a host that reads the stored count itself inside the callback sees the same number it is handed, and a balance on the screen is already refreshed when the dialog covers it.

Take a post to SHARE_MEDIA.SINA that fails with status 500. Today the user sees "分享失败." and the host hears nothing; with the listener set, the toast appears as before and then onShareFailure receives SINA and 500. Now take a stored count of 100 and a reward of 15. Today 115 is written and the dialog follows; with the listener, 115 is written, onCoinsCredited receives 15 and 115, and then the dialog follows. With no listener set, both cases run just as they do now, because each notification sits behind a null check.

Some edges are worth settling. Tasks whose rewards add up to zero still reach the line that stores the total, so the host is told of a reward of 0, which is accurate and harmless. Closing the menu without choosing anything is not a share result, so it produces no callback. A share may finish after the user has left the screen, so a host can pass null to stop hearing about it; the field is read when the result arrives, not when the post starts, which makes that work for posts already under way. I expect the callbacks to arrive on the main thread, given that the code shows toasts from them, but that is an inference about the SDK and the request classes.

Success and coins are deliberately independent. A reward can only follow from a later task report, so a host must not wait for coins after every success, and the comment on the interface should say so. It should also state that 200 is the only code treated as success, because a host author will otherwise have to guess.

A test should pin down that ShareSnsPostListener's onComplete with 200 calls only the success method, that another code such as 500 calls only the failure method with that same code, and that onTaskReport with rewards of 5 and 10 on a stored 100 reports 15 and 115. It should also click the link entry and check the string handed over, and run the same events once with no listener and once after setting null, to show that neither breaks.

@@ -65,6 +65,11 @@
 	private Shop mShop; // 当前分享的店铺
 
 	/**
+	 * Optional, null unless the host asks to be told about share results.
+	 */
+	private OnShareListener mOnShareListener;
+
+	/**
 	 * Filled during ButterKnife.bind in the constructor, so these fields are null before that call
 	 * and after unbind.
 	 */
@@ -186,6 +191,41 @@
 	}
 
 	/**
+	 * Tells the host what came of the share menu. Closing the menu without choosing an entry is
+	 * not reported.
+	 */
+	public interface OnShareListener {
+		/**
+		 * The post to the platform finished with status code 200.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The post finished with any other status code, which is passed on as the SDK gave it.
+		 */
+		void onShareFailure(SHARE_MEDIA platform, int stCode);
+
+		/**
+		 * The link was copied to the clipboard.
+		 */
+		void onLinkCopied(String link);
+
+		/**
+		 * Coins were added for completed share tasks. This comes some time after onShareSuccess,
+		 * and not after every success; coin is the new stored total including the reward.
+		 */
+		void onCoinsCredited(int reward, int coin);
+	}
+
+	/**
+	 * The listener is looked up when a result arrives, so passing null also silences shares that
+	 * are still under way.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mOnShareListener = listener;
+	}
+
+	/**
 	 * Fetches the controller for the fixed descriptor and overwrites its text and image on every
 	 * call, so the content reflects the shop at the moment of sharing; SHARE_MEDIA.TENCENT is
 	 * removed from its platforms.
@@ -339,6 +379,10 @@
 		Toast toastlink = Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT);
 		toastlink.setGravity(Gravity.CENTER, 0, 0);
 		toastlink.show();
+
+		if (mOnShareListener != null) {
+			mOnShareListener.onLinkCopied(inter_link);
+		}
 	}
 
 	/**
@@ -383,8 +427,16 @@
 				} else {
 					MobclickAgent.onEvent(mContext, "INVITE_FRIEND_SUCCESS");
 				}
+
+				if (mOnShareListener != null) {
+					mOnShareListener.onShareSuccess(platform);
+				}
 			} else {
 				Toast.makeText(mContext, "分享失败.", Toast.LENGTH_SHORT).show();
+
+				if (mOnShareListener != null) {
+					mOnShareListener.onShareFailure(platform, stCode);
+				}
 			}
 		}
 
@@ -416,6 +468,12 @@
 			int coin = SystemConfigManager.getInstance(mContext).getUserCoinNum();
 			coin += reward;
 			SystemConfigManager.getInstance(mContext).setUserCoinNum(coin);
+
+			// Told after the total is stored, so the host can refresh its balance before the
+			// dialog appears.
+			if (mOnShareListener != null) {
+				mOnShareListener.onCoinsCredited(reward, coin);
+			}
 			
 			TaskSuccessDialog dialog = new TaskSuccessDialog(mContext);
 			dialog.setTitle("任务完成");
